When the module's context is not an Activity, checkLocationPermission and checkAlwaysLocationPermission do nothing, and the JavaScript callback never fires, so a page waiting on it hangs. Both checks should always answer, reporting the permission as not granted with an explanatory message.

Both permission checks are wrapped in `if (mUniSDKInstance.getContext() instanceof Activity)`. Only inside that branch is PermissionUtil asked, and only its listener invokes `jsCallback`. When the context is anything else, the method returns silently. The comments even state this: "nothing is requested and jsCallback is never invoked". JavaScript code that awaits the callback, for example by wrapping it in a promise, therefore never settles. It cannot tell whether the check is still pending or will never happen.

The synchronous sibling, grantedAlwaysLocation, already settles this case by returning false when there is no Activity. I follow the same idea for the asynchronous methods and answer with the same shape the listener uses: a JSON object with `result` set to false and a `msg` that says no Activity was available. Callers then read one format whichever path is taken. I could throw or fall back to a non-Activity permission check, but a request dialog needs an Activity, and the existing listener contract is the least surprising choice.

I add an else branch to each method and keep the existing null check on `jsCallback`, so a missing callback is still simply ignored. Both comments that describe the silent behaviour become false and have to be rewritten. The Activity path, including the result and msg values that PermissionUtil supplies, is untouched.

Two examples. With an Activity context, the callback still receives whatever PermissionUtil reports, such as result true. With a non-Activity context, checkLocationPermission today never calls back. After the change it calls back once with `{"result": false, "msg": "context is not an Activity"}`, and checkAlwaysLocationPermission gives the same answer. A test should use a non-Activity context and assert that exactly one callback arrives, with result false. It should also confirm that a null callback in that case throws nothing.

@@ -44,7 +44,7 @@
     @UniJSMethod
     public void checkLocationPermission(final UniJSCallback jsCallback) {
         // The check runs only when the instance context is an Activity; otherwise nothing is
-        // requested and jsCallback is never invoked.
+        // requested and jsCallback is answered at once with result false.
         if (mUniSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mUniSDKInstance.getContext();
             //检测是否有定位权限
@@ -62,13 +62,18 @@
                     }
                 }
             });
+        } else if (jsCallback != null) {
+            JSONObject params = new JSONObject();
+            params.put("result", false);
+            params.put("msg", "context is not an Activity");
+            jsCallback.invoke(params);
         }
     }
 
     @UniJSMethod
     public void checkAlwaysLocationPermission(final UniJSCallback jsCallback) {
         // Same flow as checkLocationPermission, but for background location; a non-Activity
-        // context again gets no reply.
+        // context again gets result false at once.
         if (mUniSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mUniSDKInstance.getContext();
             //检测是否有后台定位权限
@@ -83,6 +88,11 @@
                     }
                 }
             });
+        } else if (jsCallback != null) {
+            JSONObject params = new JSONObject();
+            params.put("result", false);
+            params.put("msg", "context is not an Activity");
+            jsCallback.invoke(params);
         }
     }
 
